A project's province, city and region are each stored as a key plus a display value, and both can only be set one field at a time. Nothing keeps a key and its value together, and picking a new province leaves the old city and region behind. The result can be a location whose lower levels belong to a different province, or a key with no matching name. The project bean should let a location level be set as one unit, with the levels below it cleared. It should also say whether the stored location is complete and consistent, and give a readable location text for display.

Today the bean keeps six private location fields: provinceKey, provinceValue, cityKey, cityValue, regionKey and regionValue. Each has its own getter and setter. The field comment says so plainly: setting one leaves the other unchanged. So the bean has no idea that these six strings form a hierarchy. A region belongs to a city and a city belongs to a province, and the key and value at each level describe the same place.

That causes two kinds of drift. The first is within a level. A caller can set provinceKey to a new code and forget provinceValue, so the code and the displayed name no longer match. The second is between levels. When the user picks another province, the caller has to remember to null out the city and region itself. If it forgets, the bean holds a city key and a region key from the old province. I know the edit screen matches province, city and area entries against getProvinceKey, getCityKey and getRegionKey. A stale city key probably just matches nothing under the new province, which hides the problem on screen while the stale values stay in the bean.

The fix belongs in the bean, because the bean is the only place that sees all six fields. I want a setter per level that takes the key and value together and clears every level below it. The province setter clears city and region. The city setter clears the region but leaves the province. The region setter touches nothing else. On top of that I want a way to clear the whole location, and two checks. One says whether all three levels are fully filled. The other says whether the stored state is internally consistent.

I keep the existing single-field setters and getters exactly as they are. Other screens call getProvinceKey, getCityKey and getRegionKey, and some probably set fields one by one when loading a saved project. Changing setProvinceKey to also clear the city would break any code that restores a city right after the province. The new paired setters sit next to the old ones, and callers can move over when they are ready. The field comment, which today says only that setting one leaves the other unchanged, needs rewording. It should explain that the single-field setters behave that way while setProvince, setCity and setRegion keep pairs together and cascade downwards. The header comment of the class also mentions the location accessors, so I extend it to describe the paired setters, the checks and the location text.

Another option is to model a location as a small nested class with key and value, the way Company and Person are nested. That would be cleaner in the abstract. But it would change the field layout, and this bean is very likely serialised when a project is created or a draft is saved. The field names provinceKey, cityKey and the others are probably what the server expects. So the six private fields stay as they are, and the new behaviour lives in methods only. Methods do not change the serialised shape.

Blank handling matters for both checks and for the text. A value of "" or "  " should count as missing, just like null, because the form fields these strings come from can easily produce empty text. So I add one private static helper that treats null and whitespace-only strings as blank. The checks and the text builder use it instead of comparing against null.

isLocationComplete is simple. All six fields must be non-blank. isLocationConsistent is looser and answers a different question. First, at every level the key and the value must be both blank or both present. Second, the city may not be set while the province is empty, and the region may not be set while the city is empty. A location that is entirely empty counts as consistent, because a draft may not have a location yet. A province alone is consistent but not complete. That difference lets a save path accept partial drafts while still refusing mismatched data.

For display I add a location text that joins the non-blank display values from province down to region. The separator is a single space, kept in a public constant so screens can refer to it, and there is an overload that takes any separator. A null separator means the parts are simply run together, so a caller that wants the compact written form can pass null. Each part is trimmed before it is appended, and a blank part is skipped with no separator added for it.

One edge case is worth handling in the text. In municipalities the province and the city usually carry the same display name. Printing it twice looks wrong, so the city value is skipped when, after trimming, it equals the province value. That rule applies only to the text. The stored fields keep both values, and isLocationComplete still requires both.

Take a concrete example. Start with province 44 / 广东省, city 4403 / 深圳市 and region 440305 / 南山区. Under the present code, a caller that runs setProvinceKey("11") and setProvinceValue("北京市") is left with cityKey 4403, cityValue 深圳市, regionKey 440305 and regionValue 南山区 next to a Beijing province. With setProvince("11", "北京市"), the city and region fields all become null. isLocationConsistent then returns true and isLocationComplete returns false. getLocationText() returns 北京市.

A second example covers the text. With province 北京市, city 北京市 and region 朝阳区, getLocationText() returns 北京市 朝阳区, and getLocationText("/") returns 北京市/朝阳区. If cityKey is set but cityValue is "", isLocationConsistent returns false and the text becomes 北京市 朝阳区 with no gap where the city would be. If only regionKey and regionValue are set and both upper levels are blank, the key/value rule passes. The hierarchy rule then sees a region with no city and returns false.

Nothing else in the class changes. The company and contact classes, the amounts, the type codes and every public field keep their types and defaults. Because the new methods only add behaviour, every existing caller still compiles and gets the same values it gets today. That includes the edit screen comparing keys and the detail screen filling fields directly.

A test should check the cascade for each level. setProvince clears all four lower fields, setCity clears only the region pair and keeps the province, and setRegion changes nothing else. It should check that clearLocation leaves all six fields null. For isLocationConsistent it should cover an empty location, a key without a value, a value without a key, a city without a province and a region without a city. For the text it should cover blank parts, trimming, the repeated municipality name, a custom separator and a null separator.

@@ -3,13 +3,19 @@
  * nullable Doubles, several type codes, a province, city and region key-value set, and a list of
  * companies with their contact people. Most fields are public and are read or written directly.
  * Only the construction nature code and the location keys and values go through getters and
- * setters.
+ * setters. The location can also be set one level at a time as a key and value pair, which clears
+ * the levels below it, checked for completeness and consistency, and rendered as display text.
  */
 package com.solravio.taigongexpert.entity;
 
 import java.util.List;
 
 public class ProjectCreateBean {
+
+    /**
+     * Placed between the non-blank level values by {@link #getLocationText()}.
+     */
+    public static final String LOCATION_SEPARATOR = " ";
 
     public String address; // 项目地址
     public String buildingArea; // 总的建筑面积
@@ -43,8 +49,10 @@
     public String partBName;
     public Integer phaseEnum; // 项目阶段类型
     /**
-     * Each location level keeps a key and a display value in separate private fields, and setting
-     * one leaves the other unchanged.
+     * Each location level keeps a key and a display value in separate private fields. The single
+     * field setters change only their own field; setProvince, setCity and setRegion set a key and
+     * its value together and clear every lower level, so a new province never keeps the city and
+     * region chosen under the old one.
      */
     private String provinceKey; // 省
     private String provinceValue;
@@ -84,6 +92,17 @@
         this.cityValue = cityValue;
     }
 
+    /**
+     * Sets the city key and display value together and clears the region, which belonged to the
+     * previous city. The province is left as it is.
+     */
+    public void setCity(String cityKey, String cityValue) {
+        this.cityKey = cityKey;
+        this.cityValue = cityValue;
+        this.regionKey = null;
+        this.regionValue = null;
+    }
+
     public Integer getConstructNatureEnum() {
         return constructNatureEnum;
     }
@@ -91,6 +110,14 @@
     public void setConstructNatureEnum(Integer constructNatureEnum) {
         this.constructNatureEnum = constructNatureEnum;
     }
+
+    /**
+     * Null and whitespace-only strings both count as a missing location part.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     public String getProvinceKey() {
         return provinceKey;
     }
@@ -107,6 +134,19 @@
         this.provinceValue = provinceValue;
     }
 
+    /**
+     * Sets the province key and display value together and clears the city and region, which
+     * belonged to the previous province.
+     */
+    public void setProvince(String provinceKey, String provinceValue) {
+        this.provinceKey = provinceKey;
+        this.provinceValue = provinceValue;
+        this.cityKey = null;
+        this.cityValue = null;
+        this.regionKey = null;
+        this.regionValue = null;
+    }
+
     public String getRegionKey() {
         return regionKey;
     }
@@ -121,6 +161,82 @@
 
     public void setRegionValue(String regionValue) {
         this.regionValue = regionValue;
+    }
+
+    /**
+     * Sets the region key and display value together. Province and city are left as they are.
+     */
+    public void setRegion(String regionKey, String regionValue) {
+        this.regionKey = regionKey;
+        this.regionValue = regionValue;
+    }
+
+    /**
+     * Clears the key and display value of every location level.
+     */
+    public void clearLocation() {
+        setProvince(null, null);
+    }
+
+    /**
+     * True when province, city and region all have both a key and a display value.
+     */
+    public boolean isLocationComplete() {
+        return !isBlank(provinceKey) && !isBlank(provinceValue)
+                && !isBlank(cityKey) && !isBlank(cityValue)
+                && !isBlank(regionKey) && !isBlank(regionValue);
+    }
+
+    /**
+     * True when no level has a key without a value or a value without a key, and no lower level is
+     * set while a higher one is empty. An entirely empty location counts as consistent.
+     */
+    public boolean isLocationConsistent() {
+        if (isBlank(provinceKey) != isBlank(provinceValue)
+                || isBlank(cityKey) != isBlank(cityValue)
+                || isBlank(regionKey) != isBlank(regionValue)) {
+            return false;
+        }
+        if (isBlank(provinceKey) && !isBlank(cityKey)) {
+            return false;
+        }
+        return !(isBlank(cityKey) && !isBlank(regionKey));
+    }
+
+    /**
+     * Joins the non-blank display values from province down to region with
+     * {@link #LOCATION_SEPARATOR}.
+     */
+    public String getLocationText() {
+        return getLocationText(LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Joins the trimmed, non-blank display values from province down to region with the given
+     * separator, or without one when it is null. A city value equal to the province value, as in
+     * municipalities, is written only once. Returns an empty string when no value is set.
+     */
+    public String getLocationText(String separator) {
+        String province = isBlank(provinceValue) ? null : provinceValue.trim();
+        String city = isBlank(cityValue) ? null : cityValue.trim();
+        String region = isBlank(regionValue) ? null : regionValue.trim();
+        StringBuilder sb = new StringBuilder();
+        appendLocationPart(sb, province, separator);
+        if (city != null && !city.equals(province)) {
+            appendLocationPart(sb, city, separator);
+        }
+        appendLocationPart(sb, region, separator);
+        return sb.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder sb, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        if (sb.length() > 0 && separator != null) {
+            sb.append(separator);
+        }
+        sb.append(part);
     }
 
     /**
